When a request collects its incremental responses, every chunk is kept for as long as the request lives. For long-running or unlimited requests this list grows without bound. The list is also read while new chunks may still arrive from the dispatcher's threads, which can break the merge of the collected data.

Callers need a way to cap how many collected responses a request keeps, dropping the oldest first, and to find out how many were dropped. Reading the collected data must stay safe while responses keep arriving. A request that received data must never be reported as timed out just because of the cap.

Today, collection is switched on by `collectIncrementalResponses(true)`, which creates an empty `dataReceivedQueue`. After that, each `addIncrementalResponse` appends a `DataInfo` holding a UTC timestamp and the raw bytes. Nothing ever removes an entry. `collectIncrementalResponses(false)` drops the whole list, but that throws away everything. It cannot be used as a rolling window.

An unlimited request is exactly the case where collection runs longest. A timeout of -1 or `Integer.MAX_VALUE` marks the request as incremental. A request like that can receive responses for hours, so the list grows by one entry per response until the request ends.

The second weakness is already admitted by the field's own `@TODO synchronize` remark. `getDataReceivedBytes` and `isTimedout` walk `dataReceivedQueue` with for-each loops. The dispatcher calls `addIncrementalResponse` and then hands the request to `onResponse`, probably on whichever thread delivered the response. The class even carries a race-condition warning flag about threads crossing for the same request. If a second response is appended while a receiver is merging the first, the iterator in `getDataReceivedBytes` fails. Once entries can also be removed to enforce a cap, this gets worse, so locking belongs to the same piece of work.

I want one coherent mechanism: a per-request maximum number of collected responses, a drop counter, and consistent locking around the list. For the limit I choose a plain count. It is set through a setter, defaults to 0 and means unlimited when 0 or less. Existing callers who never set it see no difference.

I prefer a setter over a new CSV flag. The CSV flags travel with the request and are read by the dispatcher, and I do not want to introduce something a remote side might start sending. A byte-size limit is tempting, but a count is what the timestamp-keyed merge naturally works with. It can be added later if needed.

Lowering the limit applies at once to what is already collected. If someone caps an existing list of ten at three, the seven oldest go immediately, and the drop counter rises by seven.

For locking, I make the methods that touch the list `synchronized` on the instance. That covers switching on or off, adding, trimming, counting, and the new getters and setter. Readers do not hold the lock while building a `StringBuilder` or `PropertyCollection`. Instead, a private `snapshotIncrementalResponses()` copies the list under the lock and returns null when collecting is off.

`getDataReceivedBytes` then works on that copy. The old check on `collectIncrementalResponses()` becomes a null check on the snapshot. This also closes the gap where collection is switched off between the check and the loop. The `DataInfo` objects themselves are shared with the copy. Readers only read their fields, so that is enough.

`isTimedout` is short and runs per call, so it simply iterates inside a synchronized block. `hasDataReceived` switches to the new synchronized `getCollectedResponseCount()`, which returns 0 when the list is null. That keeps its current meaning: a single data array or at least one chunk counts as data.

The trimming itself runs after every append and after the limit changes. It removes entries at index 0 while the size exceeds a positive limit, and counts each one in `droppedResponses`. `ArrayList.remove(0)` shifts the rest of the list, but with a cap in place the list is small by definition. Switching collection on or off resets the drop counter. The limit itself survives, so a caller can set it once and then toggle collection.

The subtle edge case is `isTimedout`. Its comment says the timer adds a chunk with null data while collecting, and that such a chunk is no data. Consider a cap of 1, one real response "a", and then the timer's null chunk. The trim drops "a", leaving only the null chunk, and `isTimedout` would wrongly report a timeout.

Today, without a cap, the list holds "a" and the null chunk, and `isTimedout` returns false because "a" has data. To keep that answer, the trim records in a `droppedWithData` boolean whether any removed entry carried non-null data. `isTimedout` returns false when that flag is set. The flag is reset together with the drop counter.

`getResponseStr` only looks at `dataReceived`, the exception and `isTimedout`, so it needs nothing further. `clone()` already deep-copies the list. Since the counters and limit are primitives, `super.clone()` copies them. Making `clone()` synchronized ensures that the list copy and those counters describe the same moment. `getClone()` calls it while not holding the lock, and Java monitors are reentrant anyway.

Here is an example with text/plain collection and a cap of 2, where chunks "a", "b" and "c" arrive. Today the list grows to three entries and `getDataReceivedBytes` yields "a\nb\nc\n". With the change, the third append drops "a". The result is "b\nc\n", `getCollectedResponseCount()` is 2 and `getDroppedResponses()` is 1. Without a cap, the same three chunks still give "a\nb\nc\n" and a drop count of 0.

A test should pin down several things. The default unlimited behaviour must be unchanged. The oldest-first dropping and the counter must be exact. Lowering the limit on an already filled list must trim immediately. The limit must survive a `collectIncrementalResponses` toggle while the counter resets. The cap-of-1 case with a null timer chunk must keep `isTimedout` false. Finally, a concurrent test should have one thread append while another repeatedly calls `getDataReceivedBytes`, and it should no longer see a `ConcurrentModificationException`.

The dispatcher's calls to `collectIncrementalResponses()` and `addIncrementalResponse(byte[])` keep their signatures, their exception for a missing list and their meaning.

@@ -89,10 +89,23 @@
 
    /**
     * Incremental responses.
-    * NULL if collecting of incremental responses is off
-    * @TODO synchronize against dataReceived
+    * NULL if collecting of incremental responses is off.
+    * The list and the counters below are only touched inside methods synchronized on this instance,
+    * readers work on a copy, see {@link #snapshotIncrementalResponses()}.
     */
    private ArrayList<DataInfo> dataReceivedQueue;
+
+   /**
+    * Maximum number of collected incremental responses kept, the oldest are dropped first.
+    * 0 or less means unlimited, which is the default.
+    */
+   private int maxCollectedResponses;
+
+   /** Number of collected incremental responses dropped to respect maxCollectedResponses */
+   private int droppedResponses;
+
+   /** True if at least one dropped incremental response carried data (not the timer's null chunk) */
+   private boolean droppedWithData;
    
    private I_ResponseDispatcher responseFp;
    
@@ -150,24 +163,26 @@
    public byte[] getDataReceivedBytes() {
       // While collecting, the queue is the data and dataReceived is ignored. For example,
       // text/plain chunks "a" and "b" merge to "a\nb\n".
-      if (collectIncrementalResponses()) {
+      // The merge runs on a copy, so chunks arriving meanwhile in another thread can't break the loops.
+      ArrayList<DataInfo> queue = snapshotIncrementalResponses();
+      if (queue != null) {
          if ("text/plain".equals(this.collectIncrementalResponsesMimeType)) {
             StringBuilder sb = new StringBuilder();
-            for (DataInfo info : this.dataReceivedQueue) {
+            for (DataInfo info : queue) {
                sb.append(FennetroConstants.toUtf8String(info.data)).append("\n");
             }
             return FennetroConstants.toUtf8Bytes(sb.toString());
          }
          else if ("text/raw".equals(this.collectIncrementalResponsesMimeType)) {
             StringBuilder sb = new StringBuilder();
-            for (DataInfo info : this.dataReceivedQueue) {
+            for (DataInfo info : queue) {
                sb.append(FennetroConstants.toUtf8String(info.data)).append("\n");
             }
             return FennetroConstants.toUtf8Bytes(sb.toString());
          }
          else if ("application/json".equals(this.collectIncrementalResponsesMimeType)) {
             PropertyCollection arr = new PropertyCollection();
-            for (DataInfo info : this.dataReceivedQueue) {
+            for (DataInfo info : queue) {
                String dataStr2 = FennetroConstants.toUtf8String(info.data);
                // Each chunk is keyed by its UTC arrival timestamp.
                arr.put(info.timestamp, dataStr2);
@@ -176,7 +191,7 @@
          }
          else {
             PropertyCollection arr = new PropertyCollection();
-            for (DataInfo info : this.dataReceivedQueue) {
+            for (DataInfo info : queue) {
                String dataStr2 = FennetroConstants.toUtf8String(info.data);
                arr.put(info.timestamp, dataStr2);
             }
@@ -230,10 +245,16 @@
       if (this.exception != null || this.dataReceived != null) {
          return false;
       }
-      if (this.dataReceivedQueue != null) {
-         for (DataInfo info : this.dataReceivedQueue) {
-            if (info.data != null) {
-               return false;
+      synchronized (this) {
+         // A dropped chunk with data was data, even if only the timer's null chunk is left.
+         if (this.droppedWithData) {
+            return false;
+         }
+         if (this.dataReceivedQueue != null) {
+            for (DataInfo info : this.dataReceivedQueue) {
+               if (info.data != null) {
+                  return false;
+               }
             }
          }
       }
@@ -285,7 +306,7 @@
    public boolean hasDataReceived() {
       if (this.dataReceived == null) {
          // A single data array or at least one collected chunk counts as data.
-         if (this.dataReceivedQueue == null || this.dataReceivedQueue.size() <= 0) {
+         if (getCollectedResponseCount() <= 0) {
             return false;
          }
       }
@@ -402,20 +423,22 @@
     * Switch collecting of all incremental responses into this request on or off.
     * @param val
     */
-   public void collectIncrementalResponses(boolean val) {
+   public synchronized void collectIncrementalResponses(boolean val) {
       // Switching on starts an empty queue and switching off drops the queue, so chunks collected
-      // so far are lost either way.
+      // so far are lost either way. The limit stays, the drop bookkeeping starts over.
       if (val)
          this.dataReceivedQueue = new ArrayList<DataInfo>();
       else
          this.dataReceivedQueue = null;
-   }
-
-   public boolean collectIncrementalResponses() {
+      this.droppedResponses = 0;
+      this.droppedWithData = false;
+   }
+
+   public synchronized boolean collectIncrementalResponses() {
       return this.dataReceivedQueue != null;
    }
 
-   public void addIncrementalResponse(byte[] dataReceived) {
+   public synchronized void addIncrementalResponse(byte[] dataReceived) {
       if (this.dataReceivedQueue == null) {
          // Precondition: collectIncrementalResponses(true) must have been called first.
          throw new IllegalArgumentException("collectIncrementalResponses is false, data not added");
@@ -424,6 +447,65 @@
       info.timestamp = IsoDateParser.getCurrentUTCTimestampT();
       info.data = dataReceived;
       this.dataReceivedQueue.add(info);
+      trimIncrementalResponses();
+   }
+
+   /**
+    * Limit the number of collected incremental responses, the oldest are dropped first.
+    * A lower limit applies at once to the responses already collected.
+    * @param maxCount 0 or less for unlimited (the default)
+    */
+   public synchronized void setMaxCollectedResponses(int maxCount) {
+      this.maxCollectedResponses = maxCount;
+      trimIncrementalResponses();
+   }
+
+   public synchronized int getMaxCollectedResponses() {
+      return this.maxCollectedResponses;
+   }
+
+   /**
+    * @return The number of incremental responses currently collected, 0 if collecting is off
+    */
+   public synchronized int getCollectedResponseCount() {
+      return (this.dataReceivedQueue == null) ? 0 : this.dataReceivedQueue.size();
+   }
+
+   /**
+    * @return How many collected incremental responses were dropped to respect the limit
+    *         since collecting was last switched on or off
+    */
+   public synchronized int getDroppedResponses() {
+      return this.droppedResponses;
+   }
+
+   /**
+    * A copy of the collected responses, safe to iterate while other threads add more.
+    * The list is copied, the DataInfo instances are shared.
+    * @return null if collecting of incremental responses is off
+    */
+   private synchronized ArrayList<DataInfo> snapshotIncrementalResponses() {
+      if (this.dataReceivedQueue == null) {
+         return null;
+      }
+      return new ArrayList<DataInfo>(this.dataReceivedQueue);
+   }
+
+   /**
+    * Drop the oldest collected responses until the limit is respected.
+    * Must be called while holding the lock on this instance.
+    */
+   private void trimIncrementalResponses() {
+      if (this.dataReceivedQueue == null || this.maxCollectedResponses <= 0) {
+         return;
+      }
+      while (this.dataReceivedQueue.size() > this.maxCollectedResponses) {
+         DataInfo oldest = this.dataReceivedQueue.remove(0);
+         if (oldest.data != null) {
+            this.droppedWithData = true;
+         }
+         this.droppedResponses++;
+      }
    }
    
    /**
@@ -491,7 +573,8 @@
     * @return A clone where all byte[] array are cloned as well
     * @throws CloneNotSupportedException
     */
-   protected Object clone() throws CloneNotSupportedException {
+   protected synchronized Object clone() throws CloneNotSupportedException {
+      // Synchronized so the queue, the limit and the drop bookkeeping are copied as one consistent state.
       // super.clone() copies fields shallowly, so csvFlagMap, exception, returnObj and responseFp
       // are shared with the clone.
       RequestInfo clone = (RequestInfo)super.clone();
